A wrongly tapped digit in the captcha dialog can only be fixed by deleting backwards from the end. If the first of three digits is wrong, the user must remove all three and enter them again. Let the user tap any filled digit slot to pick it, so that the next grid tap replaces that digit in place, even in a full code, which is then sent. Mark the picked slot and show a short prompt. Tapping it again cancels, and taps are ignored while a code is being checked. Delete still removes the last digit; delete and refresh cancel the pick.

The input side of this dialog works strictly from the end. A grid click puts its image into the slot at inputCode.length() and appends the digit, and validate_delete takes away the last image and the last digit together. The current length is therefore the only position the user can ever act on. That suits typing forwards, but it makes a correction costly when the mistake sits near the front.

Take a user who has entered 5, 2, 7 and then sees that the first digit should be 4. Today the only way to it is three deletes followed by three fresh grid clicks, two of which repeat digits that were already right. The position of a digit matters, because the code is sent as one string in slot order, so adding the right digit somewhere later is no remedy.

The natural way to point at one digit is to tap its slot. I want such a tap to pick the slot, and the next grid click to write there instead of at the end. This needs one piece of state, selectedInput, with -1 meaning that nothing is picked. The class already uses -1 in missionType for the case with no mission, so the convention fits here.

I considered removing the tapped digit and closing the gap, which is closer to what delete does. It gives the wrong result, though: removing the first digit of 527 leaves 27, and the next click would append and produce 274 rather than 427. Keeping an actual gap would be worse still, because inputCode.length() would no longer say how many slots are filled. Replacing in place leaves the digits and the images in step throughout.

In the validate branch the target position becomes a local value, slot: the picked index if there is one, otherwise the current length. The existing limit of four then applies to slot rather than to the length. With nothing picked and four digits entered, slot is 4 and the click adds nothing, exactly as now. With a slot picked, the value is at most 3, so a full code can also be corrected.

For writing the digit, StringBuilder.replace over slot to slot + 1 covers both situations. When slot equals the length, the end lies past the last character, which the method accepts, and the call behaves as an append. When slot is lower, exactly one character is exchanged. That spares me a branch for two cases that differ only in position, and the row * 3 + col rule for the digit itself is untouched.

Running the example through the new lines: with 527 entered, tapping the first slot sets selectedInput to 0. A click on row 1, column 1 gives 1 * 3 + 1, which is 4, so the builder becomes 427 and the first slot shows the new image. The length is still 3, so the check for four digits does not fire and nothing is sent. The pick is gone, and the next click appends as usual.

A full code behaves differently, and I think rightly so. Suppose 4270 is on screen and no check is running, for example because an earlier send probably ended without a new captcha. Today a grid click is ignored since the length is not below 4. With the fourth slot picked, a click on row 0, column 1 turns the code into 4271, the length is 4, and the existing condition sends it. Completing a correction thus acts like entering the fourth digit.

That makes a running check the one delicate moment. If a slot could be picked while validateExecutor is busy, the replaced code would appear on screen, yet the send would be skipped without a word. I therefore let a slot tap do nothing unless ExecutorUtil.isFree reports the executor idle. It is the same test that already guards the send, so both sides agree on what busy means. Taps on an empty slot are ignored too, since there is no digit to exchange.

The user has to see which slot is picked. I tint the image with setColorFilter, which ImageView offers directly and which needs no new drawable or layout state; setSelected alone would show nothing unless the layout probably gained a matching background. The info line carries a short prompt with the position counted from one. It is a literal in the code, in the same manner as the verifying text that the validate branch sets there.

Undoing a pick belongs in one method, because four paths need it: a finished replacement, a second tap on the same slot, delete, and a new captcha. It removes the tint, empties the info line and resets the index, but only if something is picked. That condition matters for the new captcha, which may follow a message the user should still read. With no pick active, that message is left alone.

Delete keeps its meaning. I thought about making it act on the picked slot, but that would bring back the gap or the shift I have just rejected. It cancels the pick and then removes the last digit as before. Cancelling is necessary and not merely tidy: the picked slot may be the last one, and after the removal selectedInput would equal the length and no longer point at a filled slot.

If the cell has no bitmap, the click changes no digit today, and it should also leave the pick standing so that the user can simply try another cell. For that reason I clear the pick only inside the non-null branch, before the verifying text is set, so the cleanup cannot wipe that text. The comments on inputCode, on the limit of four and at the top of the class all describe pure appending, and they need new wording.

A test should pin down the 527 to 427 case with no request sent, the 4270 to 4271 case with one request, and a second tap on a slot followed by a click that appends. It should also check that delete and a refresh each drop the pick, and that a slot tap during a running check has no effect. The existing account screen test drives the grid through onGridClick with column and row and nothing else from the new path, so with no slot picked its clicks should append as they do now.

@@ -3,8 +3,9 @@
  * explain each mission. Every network action first goes through LoginHelper with a tag (captcha,
  * validate or checkIn), and actionListener.onResult switches on that tag to send the request.
  * Loading a captcha clears the input, stores a fresh token and shows the image as a clickable grid
- * and a target strip. Each grid click adds one digit, and the fourth digit sends the code with
- * that token. Subclasses supply the loading, message, reward and navigation behaviour.
+ * and a target strip. Each grid click adds one digit, or replaces the digit of a slot picked by
+ * tapping it, and a code of four digits is sent with that token. Subclasses supply the loading,
+ * message, reward and navigation behaviour.
  */
 package tv.douyu.wrapper.helper;
 
@@ -55,9 +56,18 @@
     private String captchaType, token;
     /**
      * Holds the digits entered so far, at most four. Its length is also the index of the next
-     * input image to fill.
+     * input image to fill, unless a filled slot is picked for replacement.
      */
     private StringBuilder inputCode = new StringBuilder();
+    /**
+     * Drawn over the image of the picked slot.
+     */
+    private static final int SELECTED_TINT = 0x66FF7700;
+    /**
+     * Index of the filled slot whose digit the next grid click replaces, or -1 when the next
+     * digit is appended. While set, it is always below inputCode.length().
+     */
+    private int selectedInput = -1;
     /**
      * One executor serves both reward validation and the check-in query, so each request is
      * started only while ExecutorUtil.isFree reports it idle.
@@ -140,18 +150,22 @@
         @Override public void onResult(String action, String uid) {
             switch (action) {
                 case "validate":
-                    // Clicks after the fourth digit add nothing until a digit is deleted or a new
-                    // captcha clears the input.
-                    if (inputCode.length() < 4) {
+                    // A picked slot takes the digit in place, so even a full code can be
+                    // corrected. With no slot picked, clicks after the fourth digit add nothing
+                    // until a digit is deleted or a new captcha clears the input.
+                    int slot = selectedInput == -1 ? inputCode.length() : selectedInput;
+
+                    if (slot < 4) {
                         Bitmap bitmap = validate_src.getBitmap(gridCol, gridRow);
 
-                        // A null cell bitmap means the click adds no digit.
+                        // A null cell bitmap means the click changes no digit and keeps the pick.
                         if (bitmap != null) {
-                            validate_inputs[inputCode.length()].setImageBitmap(bitmap);
+                            clearSelection();
+                            validate_inputs[slot].setImageBitmap(bitmap);
                             // The cell becomes one digit as row * 3 + col; for example, row 1,
-                            // column 2 gives 5. The image goes into the slot at the old length,
-                            // before append grows it.
-                            inputCode.append(String.valueOf(gridRow * 3 + gridCol));
+                            // column 2 gives 5. When slot equals the length, replace appends the
+                            // digit; otherwise it exchanges exactly one.
+                            inputCode.replace(slot, slot + 1, String.valueOf(gridRow * 3 + gridCol));
                             if ((inputCode.length() == 4) && ExecutorUtil.isFree(validateExecutor)) {
 
                                 validate_info.setText("正在验证…");
@@ -177,6 +191,8 @@
                     break;
                 case "captcha":
                     showMessage(R.string.captcha_loading, -1);
+                    // A pick belongs to the digits of the old captcha.
+                    clearSelection();
                     // Clearing both the digits and their four images keeps inputCode.length() in
                     // step with the filled slots.
                     inputCode.delete(0, inputCode.length());
@@ -212,6 +228,15 @@
 
         Injection.inject(this, view);
         validate_src.setOnGridClickListener(this);
+        for (int i = 0; i < validate_inputs.length; i++) {
+            final int id = i;
+
+            validate_inputs[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectInput(id);
+                }
+            });
+        }
         validateDialog = new AlertDialog.Builder(activity).setView(view).create();
         // The message dialog starts with an empty message and 确定, so that its first show keeps
         // both views; showMission sets them per mission.
@@ -226,6 +251,39 @@
      */
     private void clearInput(int id) {
         validate_inputs[id].setImageDrawable(null);
+    }
+
+    /**
+     * 选中已输入的验证码，下一次点击图片时将替换该位；再次点击同一位则取消选中
+     *
+     * @param id 对应验证码输入INPUT的ID
+     */
+    private void selectInput(int id) {
+        // Empty slots have nothing to replace. While a request is running the code stays as it
+        // is, because a corrected code could not be sent then.
+        if ((id < inputCode.length()) && ExecutorUtil.isFree(validateExecutor)) {
+            boolean cancel = id == selectedInput;
+
+            clearSelection();
+            if (!cancel) {
+                selectedInput = id;
+                validate_inputs[id].setColorFilter(SELECTED_TINT);
+                validate_info.setText("请点击图片，替换第" + (id + 1) + "位");
+            }
+        }
+    }
+
+    /**
+     * 取消选中的验证码输入
+     */
+    private void clearSelection() {
+        // The info line is emptied only when it holds the prompt of a pick, so that other
+        // messages survive a new captcha.
+        if (selectedInput != -1) {
+            validate_inputs[selectedInput].clearColorFilter();
+            validate_info.setText("");
+            selectedInput = -1;
+        }
     }
 
     /**
@@ -358,6 +416,8 @@
     @InjectClick
     void validate_delete() {
         validate_info.setText("");
+        // The picked slot may be the one removed below, so the pick is dropped first.
+        clearSelection();
         // On empty input, only the info text is cleared. Otherwise the last image slot and the
         // last digit are removed together.
         if (inputCode.length() > 0) {
